Live channel cards have no spoken label of their own. When a card is bound to a current channel, it shows a badge and a progress bar, but the card itself never gets a content description. A card that held another item before can even keep announcing that old item.

A live channel card should announce its badge, channel title and progress, in the same order and wording as the other lineup cards. No card should carry a spoken label over from its previous bind, including live linear cards that set no label. Labels of ordinary lineup cards stay as they are.

The card already has a careful spoken label for ordinary items. `updateContentDescription` collects the visible pieces into a `StringBuilder` and assigns the result to `contentDescription`. `bindLiveState` ends with `bindProgress` and never assigns a label, so someone using a screen reader gets nothing composed for the card as a whole.

There is a second half to the problem. `resetViews` clears the click handler, focus listener and accessibility delegate so that none of them carries over, but it does not clear `contentDescription`. Lineup cards are probably recycled in a list, so a view that showed an ordinary item can be bound to a live channel next. In that case the old label survives the reset and nothing replaces it. A missing label is a gap, but a label that names the wrong programme is misleading.

Calling `updateContentDescription` from `bindLiveState` looks like the short way, but it does not work. That method reads `lineupCard`, for instance `lineupCard.locked` just before the progress part, and `lineupCard` is lateinit. A view that has only ever been bound to a live channel would throw there. If an ordinary card had been assigned earlier, the label would describe that earlier card. The live path therefore needs its own method that takes the channel title as an argument and never reads `lineupCard`.

I name it `updateLiveContentDescription` and make it `protected open`, like its counterpart. `LineupCardView` and `LineupDetailsCardView` both extend this class, so they can adjust the live label if they need to. It adds the badge text if the badge is visible, then the title if it is not blank, then the progress. That is the relative order the ordinary label uses, and the pieces a live card does not bind are simply left out.

The progress wording should exist only once. Today the separator, the number and the suffix string are put together inline at the end of `updateContentDescription`. I move that block unchanged into a private helper, `appendProgressDescription`, and call it from both methods. The ordinary label keeps its text because the same calls run at the same point on the same builder. The badge part is a single `appendText` call, so repeating it is cheaper than another helper.

Order matters inside `bindLiveState`. The new method reads visibility, and `bindProgress` decides whether the bar is shown, so the label has to come after it. I make it the last call. It needs neither the width nor the image, so it can run directly during the bind instead of waiting for layout.

Take a fresh view bound to a channel titled "City News", with a visible badge reading "Live" and progress 40. Under the present lines `contentDescription` stays null after the bind. Under the new lines it contains "Live", then "City News", then "40" followed by the progress suffix string, with whatever separators `appendText` and `ensureSeparator` put between the parts. If the same view previously announced "Cooking Tonight", the present lines leave "Cooking Tonight" in place, while the new lines clear it in `resetViews` and then set the channel's label.

The edge cases are missing parts. A null or non-positive progress leaves the bar hidden, so no progress is spoken, and a null or blank title is skipped. If nothing remains, I assign null instead of an empty string, because a null label is the clear signal that the card has no description of its own and lets a screen reader fall back to its children. I leave the ordinary method's plain `toString()` alone, since its result should not change.

Clearing the label in `resetViews` also covers `bindState`. That bind sets no badge, progress or alt text, and I do not give it a label either: I would first have to check whether its live linear model carries a usable title. What it gains is that a label from an earlier item no longer remains. The effect a subclass can notice is that a label set before `resetViews` is now lost, so any label has to be set after the reset. The rule that `updateContentDescription` belongs after the other binds already implies that order, but it is still worth checking both subclasses. The comments on the reset, on both live binds and at the top of the file need to mention the label as well.

A test should bind a fresh view through `bindLiveState` and check that the badge, title and progress appear in that order, with no exception although `lineupCard` is unset. It should repeat this with null progress and expect no suffix. It should also set a label first, then call `bindState`, and expect `contentDescription` to be null. Finally, one ordinary card with progress 40 should pin down that its label still ends with "40" and the suffix.

@@ -2,10 +2,11 @@
  * A lineup card view that inflates its layout into itself through data binding and keeps the card
  * container and image views from it. Optional pieces such as the badge, title, buttons, progress
  * bar and tags come from ViewStubs, inflated only when a bind step decides to show them. Binding
- * runs reset-then-bind: resetViews sets the optional views to GONE, clears the badge icon and
- * removes click, focus and accessibility state, and the bind methods then set visibility and
- * listeners again. Most helpers read the lateinit lineupCard, so it must be assigned before they
- * run, and updateContentDescription reads visibility, so it belongs after the other binds.
+ * runs reset-then-bind: resetViews sets the optional views to GONE, clears the badge icon and the
+ * spoken label and removes click, focus and accessibility state, and the bind methods then set
+ * visibility and listeners again. Most helpers read the lateinit lineupCard, so it must be
+ * assigned before they run. updateContentDescription and updateLiveContentDescription read
+ * visibility, so they belong after the other binds.
  */
 package ott.android.component.shared.views.lineup.lineupcard
 
@@ -197,8 +198,9 @@
         favoriteButton?.visibility = View.GONE
         lineupCardView.visibility = View.VISIBLE
 
-        // Clears the click handler, focus listener and accessibility delegate so none of them
-        // carries over from the previous bind.
+        // Clears the spoken label, click handler, focus listener and accessibility delegate so
+        // none of them carries over from the previous bind.
+        contentDescription = null
         setOnClickListener(null)
         onFocusChangeListener = null
         clearState()
@@ -232,7 +234,7 @@
     }
 
     // Shows a LIVE_LINEAR status badge built from the channel's air date and badge, with isLive
-    // passed as false, then the image, the click action and the progress bar.
+    // passed as false, then the image, the click action, the progress bar and the spoken label.
     open fun bindLiveState(uiState: LineupItemUIState.CurrentChannelCardUIState) {
         resetViews()
         val currentChannel = uiState.currentChannel
@@ -267,10 +269,13 @@
         setOnClickListener { onChannelClick(currentChannel, it) }
         // A null or non-positive progress leaves the bar hidden.
         bindProgress(currentChannel.progress)
-    }
-
-    // Unlike bindLiveState, this binds no badge, progress or alt text; a null liveLinear passes a
-    // null URL to the loader.
+        // Comes last because it reads the visibility of the badge and the progress bar. It needs
+        // no layout, so it runs directly during the bind.
+        updateLiveContentDescription(currentChannel.title)
+    }
+
+    // Unlike bindLiveState, this binds no badge, progress, alt text or spoken label, so the label
+    // stays cleared as resetViews leaves it; a null liveLinear passes a null URL to the loader.
     open fun bindState(uiState: LineupItemUIState.LiveLinearUIState) {
         resetViews()
         findViewById<View>(R.id.lineup_card_title_container).run {
@@ -338,14 +343,39 @@
         if (lineupCard.locked) {
             description.appendText(resources.getString(R.string.lineup_card_locked))
         }
+        appendProgressDescription(description)
+
+        contentDescription = description.toString()
+    }
+
+    // Builds the spoken label of a live channel card in the same relative order as
+    // updateContentDescription: badge, title, then progress. It takes the title as an argument and
+    // never reads lineupCard, which the live binds do not assign. Like updateContentDescription, it
+    // must run after the binds that set visibility.
+    protected open fun updateLiveContentDescription(channelTitle: String?) {
+        val description = StringBuilder()
+        badgeView.runIfVisible {
+            description.appendText(badgeView?.text)
+        }
+        if (!channelTitle.isNullOrBlank()) {
+            description.appendText(channelTitle)
+        }
+        appendProgressDescription(description)
+
+        // With nothing to say, the label is null instead of empty, so the card counts as having no
+        // description of its own.
+        contentDescription = description.toString().takeIf { it.isNotBlank() }
+    }
+
+    // Adds the progress part shared by both spoken labels; a hidden or never inflated bar adds
+    // nothing.
+    private fun appendProgressDescription(description: StringBuilder) {
         progressBar.runIfVisible {
             // For example, progress 40 appends a separator, then "40", then the progress suffix
             // string.
             description.ensureSeparator().appendText(progressBar?.progress.toString())
                 .append(resources.getString(R.string.lineup_card_progress_suffix))
         }
-
-        contentDescription = description.toString()
     }
 
     // A card that is not a MediaCardItem, or has no progress, reports 0. Here this is called only
